Loading a model's saved details only copes with well-formed files. If the details file lacks the algorithm, names an algorithm that no longer exists, or holds a metric that is not a number, a query by model id fails with a bare runtime exception instead of an MLException that names the model. A file without delimiter keys loads with a null delimiter rather than the default comma. Saving an incomplete record fails with a NullPointerException. Load and save should report such records as MLException, naming the model and what is wrong. A missing delimiter should read as the default.

The record round-trips through a properties file. On the way out, `save` puts the required fields into a `Properties` object with `setProperty`, adds the two metrics only when they are set, and hands the result to `Utils.writeProperties`. On the way in, `load` first checks that the model id is non-null and that the file exists, and throws an `MLException` if either check fails. It then reads every key with no further checks. The existence check is careful, but nothing after it is. The file is a plain text file in the model's folder, and a model trained by an older build, a hand-edited file, or a truncated write can leave it incomplete or wrong.

Here is what each key does today when something is off. `Algorithm.valueOf(properties.getProperty("algorithm"))` throws `NullPointerException` when the key is absent, because enum `valueOf` rejects a null name. It throws `IllegalArgumentException` when the name matches no constant, which happens for example when an algorithm has since been renamed or dropped. The comment above that line admits the second case, but nothing handles it. `Double.valueOf` on the accuracy or RMSETest value throws `NumberFormatException` for anything that is not a number. The delimiter keys are read with a plain `getProperty`, so a missing key silently becomes null in a field that otherwise always starts as ",".

None of these failures is an `MLException`. `QueryFactory` calls `load` on the model id of an incoming query and switches on the algorithm. The unchecked exceptions therefore escape whatever handling that path has for `MLException` and reach the caller as an unexplained failure. The null delimiter is worse because it does not fail in `load` at all. It travels on: `RuleBasedApprovalPrediction` passes `modelDetails.getDelimiter()` straight to its dictionary loader, so the failure probably surfaces far from its cause.

Consider a details file for model "abc" whose algorithm line reads FOO. Today `load("abc")` throws `IllegalArgumentException` with the enum's own message about no constant named FOO. Afterwards it throws `MLException` with "Details of model abc name unknown algorithm FOO". A file whose accuracy line reads n/a today throws `NumberFormatException` for the input string "n/a". Afterwards the message is "Details of model abc hold accuracy n/a, which is not a number". A file with no delimiter lines today yields `getDelimiter()` equal to null. Afterwards it yields ",", exactly what a freshly constructed record holds.

For the algorithm I want a small private reader that takes the properties and the model id. It returns the constant, and throws `MLException` when the key is missing or names nothing. It catches only `IllegalArgumentException` from `valueOf`, because the null case is checked before `valueOf` is ever called. I do not trim the value. Save writes `algorithm.name()`, and `Properties` already strips leading whitespace when it reads, so the exact-name match stays the contract it is today.

The metrics get a second reader with the same shape. It returns null when the key is absent, which keeps the "come back as null when absent" promise of the header comment. It returns the parsed `Double` when the value parses, and throws `MLException` naming the key and the bad text otherwise. Both metrics go through the same reader, so the two `if` blocks in `load` collapse into one assignment each. Behaviour for good files is unchanged: "0.875" still reads back as 0.875 through `Double.valueOf`.

For the delimiters I considered failing hard on a missing key, as I do for the algorithm. That would refuse files that load today and still work for models whose data really was comma-separated. The record already has a default: both fields are initialised to ",". A missing key should mean that default, just as a missing `columnNameSpecified` already means false. So I name the default once, as a private constant that both the field initialisers and `load` use, and read with the two-argument `getProperty`. I do not try to derive `delimiterString` from `delimiter` when only one key is present. Nothing here says how the two relate, so each falls back to the same default a new record has.

I keep `columnNameSpecified` as it is. `Boolean.valueOf` reading a missing or odd value as false is documented behaviour. Making it strict would change what existing files load as, and that is not part of this task.

On the way out, `save` has the opposite weakness. `Properties` is a `Hashtable` and throws `NullPointerException` for a null value. A record built with the no-argument constructor, or with a null id as `CVQuery` builds one, therefore dies inside `setProperty`. A record whose delimiter was set to null dies the same way. With a null algorithm it dies even earlier, on `algorithm.name()`. Before building the properties I check the id, the algorithm and both delimiter strings, and throw `MLException` with a message that says which is missing. The message names the model id once the id is known. `save` already declares `MLException`, so callers need no change. Because the check comes first, nothing is written for an incomplete record, which matters here: the file's existence is what makes an id queryable.

I do not add a check that the id stored in the file matches the id asked for. `load` never reads the stored id back today; the id comes from the argument. Adding such a check could refuse folders that were copied or renamed and that work now. That is a separate question.

Several comments have to follow the code. The constructor's note that `save` "needs both to be set" becomes a statement that `save` refuses the record with an `MLException` until both are set. The comment in `save` about `Properties` refusing nulls now explains both the up-front checks and the conditional metrics. The javadoc of `load` gains the new failure cases and the delimiter fallback. The `IllegalArgumentException` comment in `load` goes, since that exception no longer leaves the method. The file's header comment says how corrupt files are reported now.

Callers see the following. `QueryFactory` and `DataProcessor.getParentModelDetails` get `MLException` where they used to get runtime exceptions. Both already call `load` inside methods that throw `MLException`, so they compile unchanged and handle the new cases the way they handle a missing model. `DataProcessor` builds records with a random id and an algorithm and sets the delimiters from its own values. Its records pass the new checks unless it sets a null delimiter, which used to crash anyway. The getters, setters, `DETAILS_FILE` and the key names written to disk all stay, so existing files read back the same.

A test should save a full record, load it back, and compare every field, including a metric such as 0.875 and a record with no metrics, whose metrics must come back null. It should write files by hand with the algorithm key missing, with an unknown algorithm name, and with a non-numeric RMSETest, and expect `MLException` each time with the model id in the message. A file with no delimiter keys must load with "," for both. `save` on a record with a null id, a null algorithm, or a null delimiter must throw `MLException` and leave no details file behind.

@@ -2,7 +2,9 @@
  * Per-model record that DataProcessor creates at the start of training and Trainer saves at the
  * end, as a properties file in the model's folder. load rebuilds it from that file, and the file's
  * existence is what makes a model id queryable. Optional metrics are written only when set, so
- * they come back as null when absent.
+ * they come back as null when absent. A file that lacks the algorithm or holds a value that
+ * cannot be read back is reported as an MLException that names the model, and a file without
+ * delimiter keys reads as the default comma delimiter.
  */
 package com.norvatia.ml.api.train;
 
@@ -25,16 +27,21 @@
 
 	public static final String DETAILS_FILE = "modelDetails.properties";
 
+	// The delimiter a new record starts with, and the one load falls back to when a details file
+	// has no delimiter keys.
+	private static final String DEFAULT_DELIMITER = ",";
+
 	private String modelID;
 	private Algorithm algorithm;
-	private String delimiter = ",";
-	private String delimiterString = ",";
+	private String delimiter = DEFAULT_DELIMITER;
+	private String delimiterString = DEFAULT_DELIMITER;
 	private Boolean columnNameSpecified = Boolean.FALSE;
 	private Double accuracy;
 	private Double RMSETest;
 
 	/**
-	 * Leaves the id and algorithm null; save needs both to be set.
+	 * Leaves the id and algorithm null; save refuses the record with an MLException until both
+	 * are set.
 	 */
 	public ModelDetails() {
 	}
@@ -108,12 +115,22 @@
 	}
 
 	/**
-	 * Writes these details into the model's folder.
+	 * Writes these details into the model's folder. A record without an id, an algorithm or a
+	 * delimiter is refused with an MLException before anything is written.
 	 */
 	public void save() throws MLException {
+		if (modelID == null) {
+			throw new MLException("Cannot save model details without a model id");
+		}
+		if (algorithm == null) {
+			throw new MLException("Cannot save details of model " + modelID + " without an algorithm");
+		}
+		if (delimiter == null || delimiterString == null) {
+			throw new MLException("Cannot save details of model " + modelID + " without a delimiter");
+		}
 		Properties properties = new Properties();
-		// Properties, being a Hashtable, refuses null values, which is why the two optional
-		// metrics are written only when set.
+		// Properties, being a Hashtable, refuses null values, which is why the required fields are
+		// checked above and the two optional metrics are written only when set.
 		properties.setProperty("modelID", modelID);
 		properties.setProperty("algorithm", algorithm.name());
 		properties.setProperty("delimiter", delimiter);
@@ -131,7 +148,9 @@
 	}
 
 	/**
-	 * The details saved for a model id; MLException when the store has no such model.
+	 * The details saved for a model id; MLException when the store has no such model, and also
+	 * when its details file names no known algorithm or holds a metric that is not a number. A
+	 * file without delimiter keys reads as the default comma delimiter.
 	 */
 	public static ModelDetails load(String modelID) throws MLException {
 		// Created with a null algorithm only to compute the path; the real algorithm comes from
@@ -144,19 +163,48 @@
 			throw new MLException("No trained model with id " + modelID);
 		}
 		Properties properties = Utils.loadProperties(path);
-		// Algorithm.valueOf throws IllegalArgumentException for a name that no constant has.
-		details.algorithm = Algorithm.valueOf(properties.getProperty("algorithm"));
-		details.delimiter = properties.getProperty("delimiter");
-		details.delimiterString = properties.getProperty("delimiterString");
+		details.algorithm = readAlgorithm(properties, modelID);
+		details.delimiter = properties.getProperty("delimiter", DEFAULT_DELIMITER);
+		details.delimiterString = properties.getProperty("delimiterString", DEFAULT_DELIMITER);
 		// Boolean.valueOf yields false for a missing or non-true value, so a file without this key
 		// reads as having no header row.
 		details.columnNameSpecified = Boolean.valueOf(properties.getProperty("columnNameSpecified"));
-		if (properties.getProperty("accuracy") != null) {
-			details.accuracy = Double.valueOf(properties.getProperty("accuracy"));
-		}
-		if (properties.getProperty("RMSETest") != null) {
-			details.RMSETest = Double.valueOf(properties.getProperty("RMSETest"));
-		}
+		details.accuracy = readMetric(properties, "accuracy", modelID);
+		details.RMSETest = readMetric(properties, "RMSETest", modelID);
 		return details;
 	}
+
+	/**
+	 * The algorithm named in a details file; MLException when the key is missing or names no
+	 * Algorithm constant.
+	 */
+	private static Algorithm readAlgorithm(Properties properties, String modelID) throws MLException {
+		String name = properties.getProperty("algorithm");
+		if (name == null) {
+			throw new MLException("Details of model " + modelID + " name no algorithm");
+		}
+		try {
+			// valueOf matches the exact constant name that save writes with name().
+			return Algorithm.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new MLException("Details of model " + modelID + " name unknown algorithm " + name);
+		}
+	}
+
+	/**
+	 * An optional metric from a details file: null when the key is absent, MLException when its
+	 * value is not a number.
+	 */
+	private static Double readMetric(Properties properties, String key, String modelID) throws MLException {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new MLException("Details of model " + modelID + " hold " + key + " " + value
+					+ ", which is not a number");
+		}
+	}
 }
